When several PropertiesVideo entries share an area's AREA_SET_META but point to different videos, the project check silently takes the first one. Such an area should be reported as broken, with the conflicting videos named, because nobody can tell which video it will play.

getDataSourceId compares the areaSetMeta of each PropertiesVideo in the parent document with the one that belongs to the area, and it returns the videoURI of the first match. The loop ends there, so a second entry with the same areaSetMeta is never looked at. If that entry names another video, the document is ambiguous, yet the result is an ordinary success whose value depends only on the order in which getProperties delivers the entries.

I want the loop to run through all entries, remember the first match and compare each later match with it. A differing videoURI becomes an AreaBrokenIssue, because that is already the error type of this function and the one used when no PropertiesVideo is connected. Simply counting matches and rejecting more than one would be too strict: two entries that name the same videoURI are redundant, but they leave no doubt about the video. Holding on to the PropertiesVideo itself also lets me return its videoURI just as the present code does.

Take an area set meta M and two entries that both carry M, with the videoURIs A and B in that order. Today the result is A, and B goes unnoticed. With the new check the result is an AreaBrokenIssue whose message names M, A and B. If both entries carry A, the result is A before and after. A single match still gives its videoURI, and no match still reaches the existing error about a missing connection. With three different videos, the message names only the first one and the first that conflicts with it, which is enough to locate the problem.

The comparison relies on Id having value equality, which is probably the case but should be confirmed; otherwise, equal URIs held in separate objects would be reported as a conflict. AreaCheck constructs VideoChecker with the same three arguments as before, so it needs no change. Tests should pin down the conflicting pair in both orders, the agreeing pair and the single match. The function comment also has to describe the new failure case.

@@ -33,8 +33,8 @@
 
    /**
     * Needs exactly one AREA_SET_META marker. With zero markers or two or more, an AreaBrokenIssue
-    * comes back. Otherwise the result is the videoURI of a PropertiesVideo that shares that
-    * marker.
+    * comes back. The same happens if no PropertiesVideo shares that marker, or if several do but
+    * name different videoURIs. Otherwise the result is the videoURI they name.
     */
    private fun getDataSourceId(): Result<Id, AreaBrokenIssue> {
       val areaSetMetas = area.markers[Markers.Namespace.AREA_SET_META]
@@ -62,11 +62,25 @@
 
       val areaSetMeta = areaMetas.first()
 
-      // The first PropertiesVideo with an equal areaSetMeta wins; later matches are ignored.
+      // Several PropertiesVideo may share the areaSetMeta, as long as all name the same videoURI.
+      var connected: PropertiesVideo? = null
       for (video in area.parentDocument.getProperties(PropertiesVideo::class.java)) {
          if (video.areaSetMeta == areaSetMeta) {
-            return Result.ok(video.videoURI)
+            if (connected == null) {
+               connected = video
+            } else if (connected.videoURI != video.videoURI) {
+               return Result.err(
+                  AreaBrokenIssue(
+                     area,
+                     areaPlanes,
+                     IllegalArgumentException("the given qrcode refers to the AREA_SET_META $areaSetMeta which is connected to different videos: ${connected.videoURI}, ${video.videoURI}")
+                  )
+               )
+            }
          }
+      }
+      if (connected != null) {
+         return Result.ok(connected.videoURI)
       }
 
       // Reached only when no PropertiesVideo of the parent document uses this area set meta.
